When the playback menu's list of sources is replaced, nothing tells the list to redraw. The on-screen row can keep showing the old sources, or it can fall out of step with the positions of the subtitle group after it. There is also no way to mark which source is playing, either when the list is set or later when playback switches.

The menu should refresh correctly whenever sources are replaced. Callers should be able to say which source is current at that moment, change the current source later with only the affected rows redrawn, and ask which source is currently marked.

Today `setSources` copies the new list into `sources` and walks `items` with an iterator, dropping every entry of type 11 (a source) and type 1 (the source icon). When the new list is not empty, it puts `sourceIcon` at position 3 and the sources from position 4 on. All of this changes the backing list only. The adapter is never notified, so the RecyclerView still holds layout state for the old set. `setSubtitles`, just below it, already does this properly. It works out where the old group started and how long it was, calls `notifyItemRangeRemoved`, and then calls `notifyItemRangeInserted` for the new group. The source group should behave the same way.

The second gap is selection. The source items are `MenuBean`s, since `updateSelection` casts the entries of `adapter.sources` to `MenuBean`, and the bind code draws `selectedIcon` from `isSelected()`. Yet the only thing that ever sets that flag is the click path through `updateSelection`. When the player starts on a given source, or switches source by itself, there is no way to mark the right row. `setSubtitles` takes a `selectIndex` for the same reason, but `setSources` has no matching parameter.

My plan is to keep `setSources(List)` exactly as callers use it now and have it delegate to a new two-argument form, `setSources(int selectIndex, List sourceList)`. That matches the order `setSubtitles(int, ArrayList)` already uses. An out-of-range index, including the -1 the old form passes, leaves every selection flag as it was. So a caller that never cares about selection sees no change to the flags, only the refresh.

I also considered reusing `updateSelection` for the marking. It needs a `MenuBean` whose name must match, and it finds its start with `indexOfType` in `items`. That is the wrong tool when the new sources are not yet in `items`, and matching by name would select every row when two sources share a name. Setting the flag by index on the objects in `sources` is direct. `sources.addAll(sourceList)` and `items.addAll(4, sourceList)` insert the same references, so one `setSelected` call covers both lists. I set the flags before the insertion is announced, so the rows bind with the right state on their first draw and need no extra change notification.

For the removal notification I need where the old group sat, and I have to capture it before `sources.clear()`. I follow the `setSubtitles` approach of locating the first old source with `indexOfType` and taking one less as the icon position, rather than assuming 3. The count is one icon plus the old source count. I only record a non-zero count when `indexOfType` finds the first source at a position above 0. If the old sources were somehow never placed in `items`, the iterator loop removes nothing of theirs, and announcing a removal there would make the adapter's count disagree with `items`. The insertion side can use fixed values, because the method itself places the icon at 3. The range is therefore position 3 with `sourceList.size() + 1` rows, and `sources` has the same size because it is a fresh copy.

Here is a worked example. Say `items` holds three leading entries, the source icon at 3, and two sources at 4 and 5. A caller passes three new sources with `selectIndex` 1. Under the present lines `items` ends up correct, but the adapter is told nothing, and no new source is marked selected unless its flag was already set. Under the new lines `indexOfType` finds the first old source at 4, so `oldIcon` is 3 and `oldCount` is 3. The middle new source gets `setSelected(true)` and the other two get `false`. The adapter receives a removal of 3 rows at 3, then an insertion of 4 rows at 3. Any subtitle group that follows shifts by one, and RecyclerView learns of that through the same two calls.

A second case is replacing two sources with an empty list. Today the icon and both sources vanish from `items` silently. With the change, a removal of 3 rows at 3 is announced and nothing is inserted. The first call on a list with no prior sources gives `oldCount` 0, so no removal is sent, only the insertion.

For switching later, I want a method that takes a source index, flips the flags, and calls `notifyItemChanged` only for rows whose flag actually changed. That is normally two rows, the old current one and the new one, not the whole menu. It finds the first source's position in `items` with `indexOfType` and offsets from there. This relies on the sources being contiguous, which is how both forms of `setSources` insert them. If the sources are somehow missing from `items`, the flags still update but no notification goes out, because there is nothing on screen to redraw. An out-of-range index returns at once without changing anything, consistent with the two-argument `setSources`. A small query that returns the index of the first selected source, or -1, completes the feature. The player side can ask what is marked without repeating the cast-and-loop itself.

I leave `selectedItem` alone in all of this. In `setSubtitles` it is reassigned when focus is not already on a subtitle row. For sources, though, the click listener sets it directly, and moving focus tracking whenever the source list is reloaded would be a behaviour change nobody asked for. `indexOfName`, `updateSelection` and the click path stay untouched. The static `indexOfName` lookups on `items` elsewhere in the player keep working, because the entries and their order are the same as before.

One visible difference for existing callers of `setSources(List)` is that the adapter now receives removal and insertion notifications where it received none before. That is the point of the change. RecyclerView accepts these calls before an adapter is attached, so early setup is still safe.

A test should pin down several things. First, with two existing sources, passing three with index 1 leaves `items` with the icon at 3 and sources at 4 to 6, and only the second marked. Second, an adapter observer receives a removal at 3 of 3 and an insertion at 3 of 4. Third, `-1` keeps the earlier flags. Fourth, an empty list produces only the removal. Fifth, switching from index 0 to 2 sends exactly two change notifications, at positions 4 and 6, after which the query returns 2. Sixth, an out-of-range switch sends nothing.

@@ -65,9 +65,38 @@
         return -1;
     }
 
+    /**
+     * 替换播放源列表，不改变选中状态
+     *
+     * @param sourceList 播放源
+     */
     public void setSources(List sourceList) {
+        setSources(-1, sourceList);
+    }
+
+    /**
+     * 替换播放源列表，并标记当前播放的源
+     *
+     * @param selectIndex 当前播放源下标，越界时保留原有选中状态
+     * @param sourceList  播放源
+     */
+    public void setSources(int selectIndex, List sourceList) {
+        int oldCount = 0;
+        int oldIcon = 3;
+        if (!sources.isEmpty()) {
+            int first = indexOfType((MenuBean) sources.get(0));
+            if (first > 0) {
+                oldIcon = first - 1;
+                oldCount = 1 + sources.size();
+            }
+        }
         sources.clear();
         sources.addAll(sourceList);
+        if (selectIndex >= 0 && selectIndex < sources.size()) {
+            for (int i = 0; i < sources.size(); i++) {
+                ((MenuBean) sources.get(i)).setSelected(i == selectIndex);
+            }
+        }
         Iterator iterator = items.iterator();
         Log.i(com.bumptech.glide.d_2.n("", ""), com.bumptech.glide.d_2.n("", "") + items.size());
         while (iterator.hasNext()) {
@@ -79,9 +108,49 @@
                 iterator.remove();
             }
         }
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(oldIcon, oldCount);
+        }
         if (!sources.isEmpty()) {
             items.add(3, sourceIcon);
             items.addAll(4, sourceList);
+            notifyItemRangeInserted(3, sourceList.size() + 1);
+        }
+    }
+
+    /**
+     * 当前选中的播放源下标
+     *
+     * @return 下标，没有选中时返回 -1
+     */
+    public int getSelectedSourceIndex() {
+        for (int i = 0; i < sources.size(); i++) {
+            if (((MenuBean) sources.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换选中的播放源，只刷新状态变化的菜单项
+     *
+     * @param index 播放源下标，越界时不做处理
+     */
+    public void selectSource(int index) {
+        if (index < 0 || index >= sources.size()) {
+            return;
+        }
+        int start = indexOfType((MenuBean) sources.get(0));
+        for (int i = 0; i < sources.size(); i++) {
+            MenuBean bean = (MenuBean) sources.get(i);
+            boolean selected = i == index;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                if (start >= 0) {
+                    notifyItemChanged(start + i);
+                }
+            }
         }
     }
 
